This company-registration test drives the camera flow with raw strings where Android has named constants: "android.media.action.IMAGE_CAPTURE" for the action and "output" for the target file. It writes the photo under a brace-less `if` that wraps a try-with-resources. It repeats the click-submit-then-read-toast pair at every step, and it spells the image URL prefix out twice. The test should use the platform's names and plain block structure, and state each submit-and-message step once. A submit that shows no message should never pass by matching an older toast.

The `camera` helper plays the camera app. It clicks the photo button and takes the capture intent from the activity's shadow. It compares the action with the literal "android.media.action.IMAGE_CAPTURE", and it looks up the target file by casting `capture.getParcelableExtra("output")` to `Uri` inside the argument to `new FileOutputStream`. Both strings are exactly what `MediaStore.ACTION_IMAGE_CAPTURE` and `MediaStore.EXTRA_OUTPUT` hold. The activity under test almost certainly builds its intent with those constants, so writing them as literals hides the link between the two sides. A reader has to know by heart that "output" is the media store's extra.

The write sits under `if (shoot) try (...) { ... }`. That is legal Java, but it reads like a typo: the `if` has no braces and governs a whole try-with-resources statement. The block it controls only shows from the indentation of a very long line. The cast to `Uri` is buried in the middle of that same line, so the most important value in the helper, the file the camera should fill, has no name.

I want to pull the extra into a local `Uri output` and read it with `MediaStore.EXTRA_OUTPUT`. The generic `getParcelableExtra` infers `Uri` from the assignment, so the cast goes away. Once it is a named local, asserting that it is non-null costs one line and sharpens the test. Today, when `shoot` is false, the extra is never read, so a capture intent with no output file at all passes the cancelled step unnoticed. The file header already says the activity names a file through that extra, so the new check asserts what the test already assumes. The `if` becomes a braced block around the try, and the path comes from `output.getPath()`.

The test body repeats `a.findViewById(R.id.submit).performClick();` four times, and three of those are followed straight away by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. I'll add a small static `submit(a)` helper next to `camera` that clicks submit and returns the latest toast's text. Each validation step then reads as one statement, such as `assertEquals("请拍摄照片", submit(a))`. The final submit is asynchronous. It still calls `submit(a)`, ignores the return value, waits on `a::isFinishing` and only then reads the toast. Reading it before the wait would see nothing useful, so that ordering has to stay.

Inside the helper I'll call `ShadowToast.reset()` before the click. Without it, "latest toast" means latest since the test began. A submit that shows nothing leaves the previous message as the answer, and the phone step before it probably shows its own toast. After the reset, a silent submit yields null, and the failure names the real cause. Take the company-name step: if the activity stopped warning, the assertion for "公司全称不能为空" would report null, not some unrelated earlier text. The same happens on the last step. `submit(a)` clears the toasts, the wait runs, and "注册成功" must be a toast shown by that submit and nothing earlier. This only makes checks stricter; every expected message stays the same.

I considered a broader helper that also takes the expected message and asserts it. The final step breaks that shape, because its toast only counts after `await`. A helper that returns the text serves all four uses without a special case. I also left `((ImageView) a.findViewById(R.id.photo_view))` as it is. The generic `findViewById` needs a newer API level than this test may compile against, and the cast there is honest.

The URL prefix "http://img.example/" appears twice: once in the `startsWith` check and once inside `substring(...length())`. If one copy changes and the other doesn't, the stored-file lookup quietly takes the wrong name. A private constant on the class removes that risk, and its comment says the rest of the URL is the stored object's name. I'll also give the store directory for "ydn56-images" its own local so the final `File` constructor isn't nested.

Some examples with values. For a successful shot, the intent's action is compared with `MediaStore.ACTION_IMAGE_CAPTURE`, which equals "android.media.action.IMAGE_CAPTURE", so the comparison is unchanged. The output URI is read with `MediaStore.EXTRA_OUTPUT`, which equals "output", so it gets the same extra as before. A 64×48 JPEG at quality 80 is written to that path, as before. For a cancelled shot, no file is written and RESULT_CANCELED is delivered with null data, as before. The one difference is that a missing output URI now fails with "capture intent names no output file", where before it went unnoticed.

What must not change: the message texts, the order of the steps, the `hideProgressBar()` call after the "找不到本地图片" step, and the checks on `company`, `clientType`, `atArea` and the stored file's length. No new call leaves the file's libraries. `MediaStore` is part of the Android framework and needs one import, and `ShadowToast.reset()` is a public static method on the Robolectric shadow the test already uses. `camera` keeps its signature, so any sibling test that calls it still compiles. The header comment mentions the "output extra", so I'll reword it to name `MediaStore.EXTRA_OUTPUT`, and the Javadoc on `camera` gets the same update.

@@ -1,6 +1,6 @@
 /*
  * Registers a company account, with the test acting as the camera app. camera taps the photo
- * button, writes a small JPEG into the file named by the capture intent's output extra when shoot
+ * button, writes a small JPEG into the file named by the capture intent's MediaStore.EXTRA_OUTPUT when shoot
  * is true, and returns the matching result. The test checks the messages for a missing company
  * name, a missing photo and a cancelled capture, then submits successfully. It then checks the
  * user fields and that the uploaded image exists under the OSS store directory.
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.alibaba.sdk.android.oss.storage.OSSFile;
@@ -31,20 +32,37 @@
 
 public class J6CompanyRegisterTest extends ServerTest {
 
-    /** Taps "take photo" and answers as the camera app: a small JPEG in the "output" file and RESULT_OK, or cancel. */
+    /** Prefix of the image URLs the upload hands back; the rest of the URL is the stored object's name. */
+    private static final String IMAGE_URL_PREFIX = "http://img.example/";
+
+    /** Taps "take photo" and answers as the camera app: a small JPEG in the EXTRA_OUTPUT file and RESULT_OK, or cancel. */
     static void camera(CompanyRegisterActivity a, boolean shoot) throws Exception {
         a.findViewById(R.id.take_photo).performClick();
         // The capture request is read from the shadow, since nothing actually launches the camera.
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("capture intent names no output file", output);
         // Writes a 64×48 JPEG at quality 80 to the output path; when shoot is false no file is
         // written.
-        if (shoot) try (FileOutputStream out = new FileOutputStream(((Uri) capture.getParcelableExtra("output")).getPath())) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (shoot) {
+            try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         }
         // Camera apps that write to the output path return no data, so null is passed for either
         // result.
         shadowOf(a).receiveResult(capture, shoot ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps submit and returns the text of the latest toast. Earlier toasts are cleared first, so a
+     * submit that shows nothing yields null rather than an older message.
+     */
+    static String submit(CompanyRegisterActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -58,23 +76,21 @@
         type(a, R.id.password_repeat, "abc123");
         type(a, R.id.person_name, "李四");
         type(a, R.id.company_address, "广州市天河区林和中路1号");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("公司全称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("公司全称不能为空", submit(a));
         type(a, R.id.company_name, "广州某某商贸有限公司");
-        a.findViewById(R.id.submit).performClick();
-        assertEquals("请拍摄照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("请拍摄照片", submit(a));
 
         camera(a, false);
-        a.findViewById(R.id.submit).performClick();
         // Once the capture is cancelled, a submit finds no local file and shows this message.
-        assertEquals("找不到本地图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("找不到本地图片", submit(a));
         // Hidden by hand before the next submit attempt.
         a.hideProgressBar();
 
         camera(a, true);
         // A successful capture puts the photo on screen before submitting.
         assertNotNull(((ImageView) a.findViewById(R.id.photo_view)).getDrawable());
-        a.findViewById(R.id.submit).performClick();
+        // The success toast only appears once the upload finishes, so it is read after the wait.
+        submit(a);
         await(a::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         runStarted(UserInfoRefreshIntentService.class);
@@ -82,8 +98,9 @@
         assertEquals("广州某某商贸有限公司", u.company);
         assertEquals(2, u.clientType);
         assertEquals("020", u.atArea);
-        assertTrue(u.vp1.startsWith("http://img.example/"));
-        File stored = new File(new File(OSSFile.storeDir(), "ydn56-images"), u.vp1.substring("http://img.example/".length()));
+        assertTrue(u.vp1.startsWith(IMAGE_URL_PREFIX));
+        File bucket = new File(OSSFile.storeDir(), "ydn56-images");
+        File stored = new File(bucket, u.vp1.substring(IMAGE_URL_PREFIX.length()));
         assertTrue(stored.length() > 0);
     }
 }
